Tapping "done" a second time while an article is being published sends the same article to the server again. The loader appears, but nothing in the click handling stops further done taps, so a quick double tap can publish the same recommendation twice. While a publish is in flight, further done taps should be ignored, and so should opening the topic picker. After a failed publish the screen must become usable again so the user can retry. A successful publish should still close the screens and refresh the home page exactly as it does now.

When the done text is tapped with a connection and at least one group selected, `onClick` shows `loader`, rebuilds the `groups` field from the adapter's selection and calls `sendToServlet`. That starts a new worker thread, which reads `groups`, `tags` and the string fields and calls `HttpUtil.doPost`. The only sign that something is happening is the loader's visibility. Nothing in `onClick` checks it, and a plain layout shown over the screen probably does not consume touches unless it is clickable. So a second tap on `done_publish` while the first request is still out runs the same branch again and starts a second thread with a second POST.

Take a user who has selected groups with ids 3 and 7 and taps done twice in quick succession. Today the first tap sets `groups` to [{"id":"3","type":0},{"id":"7","type":0}] and starts thread A. The second tap replaces `groups` with a freshly built array of the same content and starts thread B. Both threads post to `publishMyArticle()`. If the server accepts both, the same article is recommended twice. Each success runnable then calls `HomePageFragment.instance.showLoader()` and `onRefresh()`, finishes `RecommendMyArticleActivity.instance`, and finishes this activity, so all of that happens twice. There is also a smaller race. The worker reads the `groups` field when it builds its params and not when the thread is created, so thread A can pick up the array that the second tap just assigned.

The cause is that nothing records that a publish is running. I want a single boolean field, `publishing`, on the activity. It becomes true when a publish really starts and goes back to false only when a failure result has been shown. All reads and writes of it happen on the main thread: `onClick` runs there, and every result path reaches the UI through `handler.post`, whose `Handler` is built during construction on the main thread. So a plain field is enough, without volatile or synchronisation. The worker thread never touches the flag.

The code suggests another way: hide or disable the done view, or check `loader.getVisibility()`. Checking the loader ties the rule to a visual detail that someone could later change, for example by showing the loader for the initial group load. Disabling `done_publish` would also work for that one view, but the topic picker needs the same guard, and a single flag states the rule once for both. The flag also leaves the colour logic in the `onSelect` listener alone, which `setEnabled` might interfere with depending on the theme.

The done branch gets the guard as part of its condition, `v == done_publish && !publishing`. A tap during a publish then falls through every check in `onClick` and does nothing. I set the flag only inside the `list.size() > 0` block, right before the loader is shown. Two paths must not set it: the no-network toast and the "选择不能少于一个" toast. Neither starts a request, and setting the flag there would lock the button for good.

The add-topic row needs the same treatment. At the moment a user can open `SearchTopicActivity` while the loader is showing, pick new topics, and come back. `onActivityResult` then replaces `tags` and updates `topic_selected`. The request already in flight was built from the old `tags`. On success the screen closes, so the topics the user just saw appear on screen were never sent. Ignoring the add-topic tap while `publishing` is set keeps what the screen shows consistent with what is being posted. Both guards go into the `if` conditions rather than early returns. That keeps the "a given view matches at most one of them" comment true, and I note next to each check that a tap during a publish is dropped.

Then there are the result paths. `sendToServlet` has three identical failure runnables: one for a reply whose `data` is not 1, one for a `JSONException`, and one for a null or empty reply. Each shows "提交失败" and hides the loader. Each now also has to clear `publishing`. I could add the same line in three places, but three copies already exist and a fourth duty makes forgetting one more likely. I will replace them with one private method that posts a runnable which clears the flag, shows the same toast and hides the loader. The three branches then each call it once. The order of the toast and the loader hiding stays as it is, and so does the logging of the exception in the catch.

The success branch keeps the flag set on purpose. That runnable finishes this activity, so there is nothing to retry. Clearing the flag there would only open a short window where a tap, arriving before the finish takes effect, could start another publish. I will note this in the comment on the `sendToServlet()` call. That comment already explains that the loader stays visible until a result branch hides it, so it should now say the same about the flag.

Two comments become wrong. The one at the top of the done branch says the network check comes first. Now the in-flight check comes first and the network check second. The one before `groups = new JSONArray()` says the reset prevents duplicate entries across repeated taps. Taps during a publish are now ignored, so the reset matters for a retry after a failure, and the comment should say that. The comment above the result handling should also mention that failures clear the flag as well as showing the toast and hiding the loader.

There are edge cases. If the user presses back during a publish, the activity finishes, but the worker thread continues and posts its result through `handler`. A failure runnable then sets a flag on an activity that is gone, which does no harm. A success still runs exactly as it does today. I am deliberately not blocking back while publishing. `HttpUtil.doPost` probably has its own timeouts, but if it ever hangs, a blocked back key would trap the user on this screen. If `groupPickAdapter` is null, the done branch still does nothing, as before, and the flag is never set.

With the new code, the same double tap on groups 3 and 7 goes like this. The first tap passes the guard, sets `publishing` to true, builds [{"id":"3","type":0},{"id":"7","type":0}] and starts one thread. The second tap fails `!publishing` and is ignored. There is one POST, and on success one refresh and one pair of finishes. Now take a failure, say the server answers {"data":0}. The `status == 1` test fails and the failure runnable is posted. It clears the flag, shows "提交失败" and hides the loader. A later tap on done rebuilds `groups` and sends again.

Nothing a caller relies on changes. The public extra keys, `REQUEST_CODE` and `RESULT_LIST` stay as they are. The params sent to the server are unchanged, and so are the intent that opens `SearchTopicActivity` and the handling of its result when no publish is running. `RecommendMyArticleActivity` still starts this screen with the same extras, and `SearchTopicActivity` still receives and returns the topic list under `RESULT_LIST`.

A Robolectric test should pin this down. With the activity's adapter holding a selection and the network reported as connected, clicking `done_publish` twice should lead to exactly one `sendToServlet` run. In practice that means one POST recorded by a stubbed `HttpUtil`, or the loader visible with the second click changing nothing. A second test should make the stubbed reply return data 0, run the main looper, and check that the loader is gone and a further click on done starts a new request. A third test could check that clicking the add-topic row while a publish is pending starts no activity.

@@ -95,6 +95,14 @@
      * its UI updates to the main looper through it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from the moment a publish request is started until its failure result has been shown
+     * on the UI thread. While it is set, done and add-topic taps are ignored so the same article
+     * is not posted twice and the groups and tags arrays are not rebuilt under the worker thread.
+     * Only the main thread reads or writes it.
+     */
+    private boolean publishing = false;
 
 
     /**
@@ -219,7 +227,9 @@
             overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
         }
 
-        if (v == add_topic_layout) {
+        // While a publish is in flight the tags already sent must stay what the screen shows, so
+        // the topic picker is not opened.
+        if (v == add_topic_layout && !publishing) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // The cast relies on the list's runtime type being serializable. That holds for the
@@ -231,9 +241,10 @@
             overridePendingTransition(R.anim.down_plus, R.anim.stand);
         }
 
-        if (v == done_publish) {
-            // The network check comes first, so with no connection the selection is not even
-            // inspected.
+        // A tap while an earlier publish is still pending is dropped, so the article is sent once.
+        if (v == done_publish && !publishing) {
+            // After the in-flight check the network check comes next, so with no connection the
+            // selection is not even inspected.
             if (!Network.isConnected(this)) {
                 ToastUtils.showShort(this, "请检查网络");
             } else {
@@ -242,9 +253,10 @@
                     // Demands at least one selected group; with none, a toast is shown and nothing
                     // is sent.
                     if (list.size() > 0){
+                        publishing = true;
                         loader.setVisibility(View.VISIBLE);
-                        // Reset on each tap so that repeated taps do not add duplicate entries.
-                        // For example, selected ids 3 and 7 give
+                        // Reset on each publish attempt so that a retry after a failure does not
+                        // add duplicate entries. For example, selected ids 3 and 7 give
                         // [{"id":"3","type":0},{"id":"7","type":0}], since the id is turned into a
                         // string by + "".
                         groups = new JSONArray();
@@ -260,8 +272,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The loader shown above stays visible until one of the result branches in
-                        // sendToServlet hides it.
+                        // The loader shown above stays visible, and publishing stays set, until a
+                        // failure branch in sendToServlet clears both. On success the screen
+                        // closes with the flag still set, so no late tap can publish again.
                         sendToServlet();
                     } else {
                         ToastUtils.showShort(this, "选择不能少于一个");
@@ -295,7 +308,7 @@
                 String result = HttpUtil.doPost(UrlConstant.publishMyArticle(), params);
 
                 // A null or empty reply, unparsable JSON and any data value other than 1 all lead
-                // to the same failure toast and hide the loader.
+                // to the same failure toast, hide the loader and allow another publish.
                 if (result != null && !result.isEmpty()) {
                     try {
                         LogUtils.i(result);
@@ -321,35 +334,32 @@
                             });
 
                         } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showShort(PickTopicActivity.this, "提交失败");
-                                    loader.setVisibility(View.GONE);
-                                }
-                            });
+                            postPublishFailed();
                         }
                     } catch (JSONException e) {
                         LogUtils.i(e.toString());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort(PickTopicActivity.this, "提交失败");
-                                loader.setVisibility(View.GONE);
-                            }
-                        });
+                        postPublishFailed();
                     }
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort(PickTopicActivity.this, "提交失败");
-                            loader.setVisibility(View.GONE);
-                        }
-                    });
+                    postPublishFailed();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands a failed publish back to the UI thread: clears the publishing flag, shows the failure
+     * toast and hides the loader, so the user can change the selection and tap done again.
+     */
+    private void postPublishFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                publishing = false;
+                ToastUtils.showShort(PickTopicActivity.this, "提交失败");
+                loader.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
